The order tab tests only check the screen they start on. After Accept or Complete they confirm that the row left its tab and that the backend holds the new code. They never confirm that the order shows up in the next tab when the home screen loads again, or that neighbouring orders were left untouched. Nothing checks that each tab lists exactly the orders with its status, and Call is tested only with the phone permission refused. These tests should catch an order landing in the wrong tab, a change hitting the wrong order, and a broken direct call.

Right now the accept, work-in-progress and completed-work tests each wait for a row in one RecyclerView, tap a button and then wait on two things: `status(...)` returns the expected code, and the row is gone from that same list. That proves the server changed and that the list refreshed. It says nothing about where the order goes next. An Accept that wrote status 1 but left the order out of the work-in-progress tab would pass. So would a Complete whose order never reached the completed tab. The tests rely on status codes to decide which tab owns an order, but no test compares a tab's contents with the statuses the backend reports.

The same gap applies to the orders a test does not act on. After Accept on ORD-101, nothing checks that ORD-102 is still in the new-orders list with status 0. After Request payment on ORD-105, nothing checks that the cancelled ORD-106 kept its code. An update keyed on the wrong id, or one that touched every row, could still pass as long as the target reached its code and dropped from the list.

Call is covered only in the refused case. The comment in the work-in-progress test says the intent must be ACTION_DIAL because no grant follows the request, rather than a direct call. That implies a second branch that places the call directly once CALL_PHONE is held, and no test exercises it.

To see where an order lands, I want the tabs to load again from the backend. The second-home-screen test already does this by building another MainActivity and reading the fragments' static `instance` fields, which then point at the new screen. I will move that into a small helper that closes the current controller, builds a fresh one and reassigns `controller` and `main`. After that, `New_order.instance`, `Progresswork.instance` and `Completetask.instance` refer to freshly loaded tabs. I prefer this to re-reading the old screen's other tabs. Nothing in these tests shows that the work-in-progress or completed tab refreshes when another tab acts. A fresh screen tests what a user sees after coming back, and does not depend on that.

That same test warns that no reply meant for the first screen may still be pending when a second one is built. So every test that reopens must first wait for the whole home screen, not just the one row it cares about. I will pull that condition into its own helper, using the same rows as that test: ORD-103 in work in progress, ORD-101 in new orders, ORD-105 in completed, plus the profile name. The accept, work-in-progress and completed-work tests will call it at the start instead of waiting for a single row. This only widens those waits, since each old condition is part of the new one. The comment in the accept test that says the await only covers the list's reply becomes false, so I will reword it.

Take ORD-101 as an example. Today, Accept ends once `status("101")` is "1" and the row is gone from `New_order.instance.recyclerveiw`. With the change, the test also asserts that ORD-102 still reads "0" and is still listed. It then reopens the home screen and waits until ORD-101 appears in `Progresswork.instance.recyclerveiw2` and ORD-102 is back in the new-orders list. Only after that does it assert that ORD-101 is absent from new orders. Waiting for ORD-102 first matters. Otherwise the null check could pass simply because the new-orders list had not loaded yet.

The work-in-progress test ends with ORD-103 at 3 and ORD-104 at 4. I will assert that 103 still reads "3" after the cancel, so the cancel did not touch it. Then I reopen and wait for ORD-103 and ORD-105 in the completed tab and ORD-101 in new orders. Then I assert that ORD-104 is in neither the completed nor the work-in-progress list, and that ORD-103 is no longer in work in progress. One edge case remains. After both actions the work-in-progress tab may well be empty on the fresh screen, so I have no row to wait on there. Those two absence checks are therefore weaker than the others, though they still catch a list that brings the rows back. The completed-work test is in the same position. After Request payment the completed tab may be empty, so I wait on new orders and work in progress before asserting that ORD-105 is gone. I also assert that ORD-106 still reads "4".

For the tab contents I add one test that loops over every order the backend returns, not only the six the other tests name. A row label is "ORD-" plus `order_id`, because the code already pairs ORD-101 on screen with "101" from the server. New orders are status 0, as the deny test shows by reading "0" for ORD-102. Completed work is probably 3, since Complete writes 3 and moves the row out of work in progress. Work in progress is probably 1, since Accept writes 1 and moves the row out of new orders. Any other code, such as 4 or 5, should keep an order out of all three tabs. For each order I compare "status equals the tab's code" with "the tab has a row", using the label as the assertion message. With ORD-106 at "4", all three expectations are false, so a cancelled order showing up anywhere fails with its label. With ORD-103 at its starting code, only the work-in-progress check expects true. If the fixture holds a status I have not accounted for, that assertion will name the order, and the mapping still has to be checked against the app.

That loop needs the full order array, while `order()` currently calls `post(...)` inline and walks it. I will pull the fetch into a helper returning the `customerorder` JsonArray, and `order()` will iterate it unchanged. The endpoint and parameters stay exactly as they are. This needs an import of `com.google.gson.JsonArray`.

For the granted call I grant CALL_PHONE through `shadowOf(main.getApplication()).grantPermissions(...)` before tapping, then read the next started activity. I expect ACTION_CALL and the same "tel:5550133" data that the dial test checks. I will not assert a particular status for ORD-103 here. Instead I read it before the tap and assert that it is the same afterwards, and that the row is still listed. Calling is not an order action, and this avoids tying the test to a code I am only inferring.

The local `list` variables in the reopening tests keep pointing at the first screen's views. After a reopen I always go through the static instances, so nothing reads a destroyed screen's list by mistake. The lambdas read the fields `main` and the instances rather than captured locals, so reassigning them is fine.

The file header describes what the suite covers. I will extend it to mention the fresh-screen checks, the untouched neighbours, the tab-versus-status comparison and the direct call. The list of asserted codes it gives stays accurate.

None of the existing assertions is dropped or relaxed. The dial test, the deny flow and the second-home-screen test stay as they are. Every new check is either a further wait before an assertion or an additional assertion. Each one uses only what the file already calls, `await`, `row`, `find`, `tap`, `post` and Robolectric's shadows, plus the two small helpers and the array fetch.

@@ -5,6 +5,11 @@
  * then reads the order's status back from the backend through order() and waits until the row has
  * left the list. The asserted codes are 1 after Accept, 3 after Complete, 4 after Cancel or a
  * denial with a comment, and 5 after Request payment.
+ *
+ * Orders the action did not target must keep their codes. Where an order moves on, a fresh home
+ * screen is opened so that every tab loads again, and the order must show up in its next tab. One
+ * test compares each tab with the statuses the backend reports for all orders, and Call is also
+ * checked with CALL_PHONE granted, when it must call directly instead of opening the dialler.
  */
 package com.example.services_provider.fragment;
 
@@ -21,6 +26,7 @@
 
 import com.example.services_provider.BackendTest;
 import com.example.services_provider.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -44,10 +50,33 @@
         main = controller.get();
     }
 
+    /** Every order the backend holds for the provider now. */
+    private JsonArray orders() throws IOException {
+        return post("service-provider/serviceprovider-order-fetch.php", "service_provider_id", "1")
+                .getAsJsonArray("customerorder");
+    }
+
+    /**
+     * Waits until all three tabs and the profile name have loaded, so no reply meant for this home
+     * screen is still pending when another one is built.
+     */
+    private void awaitHomeLoaded() throws Exception {
+        await(() -> row(Progresswork.instance.recyclerveiw2, "ORD-103") != null
+                && row(New_order.instance.recyclerveiw, "ORD-101") != null
+                && row(Completetask.instance.recyclerveiw, "ORD-105") != null
+                && find(main.getWindow().getDecorView(), "Asha Verma") != null);
+    }
+
+    /** Closes this home screen and opens a fresh one, whose tabs load again from the backend. */
+    private void reopenHome() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
     /** The order as the backend has it now. */
     private JsonObject order(String orderId) throws IOException {
-        for (JsonElement order : post("service-provider/serviceprovider-order-fetch.php", "service_provider_id", "1")
-                .getAsJsonArray("customerorder")) {
+        for (JsonElement order : orders()) {
             if (order.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
                 return order.getAsJsonObject();
             }
@@ -62,9 +91,9 @@
     @Test
     public void newOrdersListsTheNewOnesAndAcceptStartsTheWork() throws Exception {
         // New_order.instance is read straight after setup, so the tab must already exist by then.
-        // The await only covers the reply that fills the list.
+        // The await covers the replies that fill every tab, because the screen is reopened later.
         RecyclerView list = New_order.instance.recyclerveiw;
-        await(() -> row(list, "ORD-101") != null);
+        awaitHomeLoaded();
         View row = row(list, "ORD-101");
         for (String text : new String[]{"2026-12-10", "Ravi Kumar", "2/hours", "$40"}) {
             assertNotNull(find(row, text));
@@ -78,6 +107,17 @@
         // Both conditions matter. The backend must hold status 1 and the list must have dropped
         // the row, so a change made only on screen, or only on the server, fails the test.
         await(() -> status("101").equals("1") && row(list, "ORD-101") == null);
+        // Accepting one order leaves the other new order alone, on the server and on screen.
+        assertEquals("0", status("102"));
+        assertNotNull(row(list, "ORD-102"));
+
+        // A fresh home screen loads every tab again, so the accepted order must now be listed
+        // under work in progress. ORD-102 is awaited first so the absence below is not just an
+        // empty list that has not loaded yet.
+        reopenHome();
+        await(() -> row(Progresswork.instance.recyclerveiw2, "ORD-101") != null
+                && row(New_order.instance.recyclerveiw, "ORD-102") != null);
+        assertNull(row(New_order.instance.recyclerveiw, "ORD-101"));
     }
 
     @Test
@@ -114,7 +154,7 @@
     @Test
     public void workInProgressCallsCompletesAndCancels() throws Exception {
         RecyclerView list = Progresswork.instance.recyclerveiw2;
-        await(() -> row(list, "ORD-103") != null);
+        awaitHomeLoaded();
         assertNull(row(list, "ORD-101"));
 
         // Dialling needs no permission, so the dialler opens even while CALL_PHONE is refused.
@@ -132,6 +172,19 @@
         // comment leads to.
         tap(row(list, "ORD-104"), "Cancel");
         await(() -> status("104").equals("4") && row(list, "ORD-104") == null);
+        // Cancelling ORD-104 does not undo the completion of ORD-103.
+        assertEquals("3", status("103"));
+
+        // On a fresh home screen the completed order sits in the completed tab, and the cancelled
+        // one is in no tab. The work-in-progress tab may now be empty, so only absence is checked
+        // there.
+        reopenHome();
+        await(() -> row(Completetask.instance.recyclerveiw, "ORD-103") != null
+                && row(Completetask.instance.recyclerveiw, "ORD-105") != null
+                && row(New_order.instance.recyclerveiw, "ORD-101") != null);
+        assertNull(row(Completetask.instance.recyclerveiw, "ORD-104"));
+        assertNull(row(Progresswork.instance.recyclerveiw2, "ORD-103"));
+        assertNull(row(Progresswork.instance.recyclerveiw2, "ORD-104"));
     }
 
     @Test
@@ -158,12 +211,55 @@
     @Test
     public void completedWorkRequestsPayment() throws Exception {
         RecyclerView list = Completetask.instance.recyclerveiw;
-        await(() -> row(list, "ORD-105") != null);
+        awaitHomeLoaded();
         // ORD-106 is a finished order but it is cancelled rather than completed, so it stays out
         // of this tab.
         assertNull(row(list, "ORD-106"));
 
         tap(row(list, "ORD-105"), "Request payment");
         await(() -> status("105").equals("5") && row(list, "ORD-105") == null);
+        // The cancelled order keeps its code.
+        assertEquals("4", status("106"));
+
+        // A fresh home screen must not bring the order back. The completed tab may now be empty,
+        // so the other two tabs are awaited before the absence is checked.
+        reopenHome();
+        await(() -> row(New_order.instance.recyclerveiw, "ORD-101") != null
+                && row(Progresswork.instance.recyclerveiw2, "ORD-103") != null);
+        assertNull(row(Completetask.instance.recyclerveiw, "ORD-105"));
+    }
+
+    @Test
+    public void callRingsStraightThroughOnceCallPhoneIsGranted() throws Exception {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = Progresswork.instance.recyclerveiw2;
+        await(() -> row(list, "ORD-103") != null);
+        String before = status("103");
+
+        tap(row(list, "ORD-103"), "Call");
+        // With the permission held there is no need to fall back to the dialler, so the call goes
+        // out directly to the customer's number.
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550133", call.getDataString());
+        // Calling is not an order action: the status and the row stay as they were.
+        assertEquals(before, status("103"));
+        assertNotNull(row(list, "ORD-103"));
+    }
+
+    @Test
+    public void eachTabListsExactlyTheOrdersWithItsStatus() throws Exception {
+        awaitHomeLoaded();
+        // Every order the backend holds is checked, not only the ones the other tests touch. New
+        // orders carry status 0, work in progress 1 and completed work 3. Any other code, such as
+        // a cancellation or a payment request, keeps the order out of all three tabs.
+        for (JsonElement element : orders()) {
+            JsonObject order = element.getAsJsonObject();
+            String label = "ORD-" + order.get("order_id").getAsString();
+            String status = order.get("status").getAsString();
+            assertEquals(label, status.equals("0"), row(New_order.instance.recyclerveiw, label) != null);
+            assertEquals(label, status.equals("1"), row(Progresswork.instance.recyclerveiw2, label) != null);
+            assertEquals(label, status.equals("3"), row(Completetask.instance.recyclerveiw, label) != null);
+        }
     }
 }
